Customers cannot remove old anti-theft clasp purchase orders from their order list. The adapter already has a delete confirmation dialog and a delete callback, but binding a row never opens the dialog, so a finished or cancelled order stays in the list. Orders that are finished or cancelled should offer deletion from the row body, behind the existing confirmation. Orders still in progress should not offer it. The position reported on confirmation must be that order's position at the moment of confirming, not a value remembered from an earlier bind.

Today `convert` binds the image, spec count, quantity, name and price. It then resets the status colour and turns swiping off. Next it fills `createTimeTv` and `orderStatusTv` from a switch on `getOrderStatus()`. The last thing it does is register `content_ll` as a child click, with a comment saying that click is the only interaction the row has. Separately, the adapter holds a `DeleteListener`, a lazily built `ConfirmDialog`, and a private `showDeleteDialog(SwipeMenuLayout, int adapterPosition)` that shows the dialog and forwards the position to `onDelete`. Nothing in the bind path opens that dialog, so the delete callback can never fire from a row. The pieces for deleting an order are present but unreachable.

The second weakness is in `showDeleteDialog` itself. It takes the position as a plain int when the dialog opens and passes that same int to `onDelete` on confirm. An int fixed before the user confirms is fragile. If the list changes in the meantime, for example a refresh replaces the data or an order above is removed, the callback gets a position that no longer points at the order the user chose.

First I have to decide which orders may be deleted. The switch already groups the codes by meaning. Code 3 uses the finish time template and `status3`. Codes 6, 7 and 9 share the cancel template and `status5`. Codes 1, 2, 8, 4 and 5 use the create, pay and shipping templates, so those orders are still waiting on payment or delivery. I will make only the closed orders (3, 6, 7 and 9) deletable, and keep that rule in a small private static `isDeletable(int)` switch so it reads like the label switch above it. A code outside 1 to 9 is not deletable, because nothing in this file says what it means.

Next I have to decide how the user asks for deletion. The row is a `SwipeMenuLayout`, and a swipe menu with a delete button would be the obvious route. But nothing here names a button inside the menu, and I do not want to rely on a view id that may not exist in the row layout. The row body `content_ll` is certain to exist, because it is already registered as a child click. So I will attach a long press to it. A long press does not conflict with the tap. The tap still goes through `addOnClickListener` to the owner's child click listener. The long press is handled in the adapter because the dialog lives here. Swiping stays disabled for every status, so the `setSwipeEnable(false)` line and its comment remain true. The comment at the end of `convert` claims the tap is the only interaction, and that becomes false, so I will rewrite it.

Recycling needs care. `BaseQuickAdapter` reuses holders, which is why the file already resets the colour before the switch. The long press is per-row state in the same way. If a cancelled order's row were reused for a status 1 order, that order would wrongly offer deletion. So right after swiping is turned off, I will fetch the `content_ll` view, clear its long-click listener and set it not long-clickable. Only then do the status checks decide whether to attach the listener again. Doing the reset unconditionally, and not in an else branch, matches how the colour reset works and keeps the invariant easy to see.

The listener itself checks `deleteListener` on every press, not at bind time. `deleteListener` is a public field and `setDeleteListener` can be called at any time, probably after the first data has been bound. A check at bind time would leave rows bound earlier without deletion until they happen to be rebound. Checking on press avoids that without forcing a full refresh. When no listener is set, the lambda returns false, so the press is not consumed and the row behaves as it did before. When a listener is set, it opens the dialog and returns true, which stops the tap from also firing after the long press.

For the position, I will pass the bound `BuyClaspOrderBean` to `showDeleteDialog` instead of an int. On confirm, I will look it up with `getData().indexOf` and add `getHeaderLayoutCount()`. That way the number sent to `onDelete` is an adapter position in the same sense the parameter name has always suggested, including header rows. If the order is no longer in the data, for example because a refresh replaced the list while the dialog was open, `indexOf` gives -1. In that case nothing is forwarded and the dialog just closes, so deleting nothing beats deleting a neighbour. I also considered reading `helper.getAdapterPosition()` on confirm. I rejected it because a refresh can rebind the same holder to a different order, and the holder would then report the position of the wrong order. The bean identifies what the user actually pressed.

The dialog setup stays as it is. It is still built once with the title hidden and `appraisal_order_delete_tips` as content. The cancel and confirm click listeners are still set again on every show, which is now essential: each show captures a different order, and the confirm lambda must refer to the current one. `quickClose()` on the swipe layout stays after the callback. With swiping disabled it has nothing to close, but it is harmless and keeps the method correct if a menu is ever enabled.

Here is a concrete example. Take a list with no headers in which data index 2 holds an order with status 3. Today a long press on that row does nothing, and the order cannot be removed from the list. With the change, a long press opens the confirmation, and confirming calls `onDelete(2)`. Suppose the order at index 0 was removed while the dialog was open. Today's approach would still send 2, the stale number. The lookup now finds the order at index 1 and sends 1. For a status 2 row, or a row with code 8, the long press is cleared during bind and nothing opens.

A second example covers recycling. A holder first shows a status 7 order, which gets the cancel label and a delete long press. It is then reused for a status 4 order. The reset clears the listener and long-clickability, and `isDeletable(4)` is false, so the shipping row offers no deletion. Without the reset, the old lambda would still hold the status 7 bean. A long press on the shipping row would then try to delete the earlier cancelled order, which might still be in the list and would then really be deleted.

Callers of the public surface see no break. The `DeleteListener` interface and its `onDelete(int)` signature stay the same, as do the constructor, `setDeleteListener` and the public fields. The only difference callers notice is that `onDelete` can now be called at all, with a position that includes headers and is found when the user confirms. I will update the `@param` text of `onDelete`, the class Javadoc and the file's header comment to say so. `showDeleteDialog` is private, so changing its second parameter from an int to the bean affects nothing outside the file.

Some edge cases remain. `getOrderStatus()` is used directly as a switch selector today, so it yields an int-compatible value. Passing it to an `int` parameter works whether it is a primitive or a boxed `Integer`. `indexOf` uses the bean's `equals`. If the bean does not override it, that is an identity check, which is exactly what I want. If it does override it, two equal orders would at worst resolve to the first one, which is probably the same order anyway.

A test should pin down several things: status 3, 6, 7 and 9 rows consume a long press and show the dialog when a listener is set; status 1, 2, 4, 5 and 8 rows do not; a reused holder loses the long press when rebound to an open order; a row bound before `setDeleteListener` still offers deletion once the listener is set; confirming reports the order's current index plus the header count; and confirming after the order has left the data calls nothing.

@@ -3,7 +3,9 @@
  * quantity, name and paid price, then a time line and a status label chosen by the order status
  * code. Rows are recycled by BaseQuickAdapter, so convert first resets the status colour and
  * disables swiping before the status switch overrides them. Taps on the row body are registered as
- * child clicks and reach the owner through the adapter's item child click listener.
+ * child clicks and reach the owner through the adapter's item child click listener. Finished and
+ * cancelled orders also answer a long press on the row body with a delete confirmation; confirming
+ * reports the order's current adapter position to the DeleteListener.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 防盗扣购买订单列表适配器
+ * 已完成或已取消的订单可长按删除
  */
 public class BuyClaspOrderAdapter extends BaseQuickAdapter<BuyClaspOrderBean, BaseViewHolder> {
 
@@ -64,6 +67,11 @@
         helper.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(mContext, R.color.color_333333));
         //默认不可侧滑
         mSwipeMenuLayout.setSwipeEnable(false);
+        // Recycled rows may still carry the delete long press of a closed order; clear it before
+        // the status decides whether this row offers deletion again.
+        View contentView = helper.getView(R.id.content_ll);
+        contentView.setOnLongClickListener(null);
+        contentView.setLongClickable(false);
         // Several codes share one label: 2 and 8 show the pay-time text, 4 and 5 the shipping
         // text, and 6, 7 and 9 the cancel text, each filling its own template with the same
         // create-time interval. A code outside 1 to 9 sets neither createTimeTv nor orderStatusTv,
@@ -96,13 +104,41 @@
                 helper.setText(R.id.orderStatusTv, R.string.buy_anti_theft_clasp_order_status5);
                 break;
         }
-        // Swiping stays disabled for every status in this adapter, so the row body click is the
-        // only interaction registered here.
+        // Swiping stays disabled for every status in this adapter. Closed orders can be removed
+        // with a long press on the row body, which asks for confirmation first; the plain tap is
+        // still registered as a child click for the owner.
+        if (isDeletable(item.getOrderStatus())) {
+            contentView.setOnLongClickListener(v -> {
+                // The listener may be set or replaced after binding, so check it on each press.
+                if (deleteListener == null) {
+                    return false;
+                }
+                showDeleteDialog(mSwipeMenuLayout, item);
+                return true;
+            });
+        }
         helper.addOnClickListener(R.id.content_ll);
     }
 
 
-    private void showDeleteDialog(SwipeMenuLayout mSwipeMenuLayout, int adapterPosition) {
+    /**
+     * 已完成或已取消的订单可以删除
+     * Only closed orders may be deleted: 3 is the finished state and 6, 7 and 9 share the cancel
+     * label in convert. Orders still awaiting payment or delivery, and unknown codes, stay.
+     */
+    private static boolean isDeletable(int orderStatus) {
+        switch (orderStatus) {
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showDeleteDialog(SwipeMenuLayout mSwipeMenuLayout, BuyClaspOrderBean orderBean) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(mContext, R.layout.layout_confirm_dialog);
             confirmDialog.findViewById(R.id.confirm_dialog_title).setVisibility(View.GONE);
@@ -112,8 +148,11 @@
         confirmDialog.findViewById(R.id.confirm_dialog_cancel).setOnClickListener(v -> confirmDialog.dismiss());
         confirmDialog.findViewById(R.id.confirm_dialog_confirm).setOnClickListener(v -> {
             confirmDialog.dismiss();
-            if (deleteListener != null) {
-                deleteListener.onDelete(adapterPosition);
+            // Look the order up when the user confirms rather than when the row was bound: rows
+            // above it may have been removed since, and a refreshed list may no longer hold it.
+            int dataIndex = getData().indexOf(orderBean);
+            if (deleteListener != null && dataIndex >= 0) {
+                deleteListener.onDelete(dataIndex + getHeaderLayoutCount());
                 mSwipeMenuLayout.quickClose();
             }
         });
@@ -124,7 +163,7 @@
         /**
          * 删除订单
          *
-         * @param adapterPosition 条目位置
+         * @param adapterPosition 条目位置, counting header rows, looked up when the user confirms
          */
         void onDelete(int adapterPosition);
     }
